Every input field inflates the same inner layout, so each inner EditText has the same id in every instance. The fragments here put several of these fields on one screen. When the activity is recreated, for example on rotation, the children all save into the one shared state container. The last one written wins, and every field comes back with the same text.

Each field should save and restore its own text, cursor and inner state on its own. Wrong restored text also flows into the bound model through two-way binding.

The view is a FrameLayout that inflates a shared layout into itself in initView. It then finds et_input, tv_get_code and iv_left_image by fixed ids. Nothing in the class touches instance state, so FrameLayout's default path applies. On save, dispatchSaveInstanceState walks into every child and stores each child's Parcelable in the hierarchy's SparseArray, keyed by that child's id. EditText keeps its text by default, so et_input puts its text and selection there under R.id.et_input.

That key is the problem. Every InputItemView uses the same layout, so every instance has an et_input with the same id. On a screen with a phone field and a password field, both write to the same slot. The second write replaces the first. On restore, both et_input children read that one slot, so both fields get whatever the later-saved field held. If the phone field holds "13800000001" and the password field holds "abc123", a rotation probably leaves both showing "abc123", because the password field is probably later in traversal order.

This matters more than a visual glitch. The register screen attaches setTextWatcher to inputPhone, inputPassword and inputScan, and reads inputPassword back through getValue. Restoring text into et_input fires the watcher, the watcher calls textAttrChanged.onChange(), and data binding copies the wrong text into the model. The collision therefore corrupts bound data, not just what is on screen.

The standard cure for compound views is to keep the children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The hierarchy walk then stores and restores only this view's own entry, under the InputItemView's own id, and never enters the children. onSaveInstanceState then builds a private SparseArray and calls saveHierarchyState on each direct child into it. The children's colliding ids now live in a container owned by one instance, where they cannot clash with another instance.

That private container needs a parcelable home, so I add a nested SavedState extending BaseSavedState with a childrenStates field. It writes the array with writeSparseArray and reads it back with readSparseArray and a class loader. I give it a Parcelable.ClassLoaderCreator so the framework can supply the loader. When none is given, the plain createFromParcel falls back to SavedState's own loader, which can find the children's states, framework classes like TextView's saved state. The superclass part is read with super(in), which matches BaseSavedState in the view's default state and needs no newer platform constructor.

I considered making the child ids unique per instance instead, for example by giving et_input a generated id after inflating. The code suggests this because initView already holds et_input right after findViewById. But that id is unstable across recreation. A generated id would differ after the activity is rebuilt, so the saved slot would never be found again. It would also break anything that looks up R.id.et_input inside the view. Keeping the ids and isolating the state is both stable and local.

I also considered saving only et_input's text as a String in the own state. That loses the cursor position and whatever else the children keep. It also needs a separate field for each child that might need state later. Saving each child's hierarchy into the private array keeps everything the framework already saves, with no per-field code.

onRestoreInstanceState checks that the incoming state is a SavedState. If it is not, it hands the state straight to super. That covers a container written before this change or by some other path. Otherwise it restores the superclass state from getSuperState() and then calls restoreHierarchyState on each direct child with the private array. Restoring et_input this way still fires the text watcher. Now that is the intended behaviour: the bound model receives the field's own restored text, not a neighbour's.

The single-argument constructor does not run initView, so such a view has no children and et_input is null. For that case onSaveInstanceState returns the plain superclass state. The restore side then sees no SavedState and defers to super. I extend that constructor's comment to say so, so the comment does not imply the state code expects children.

A view with no id behaves differently from today. dispatchFreezeSelfOnly stores nothing for a view without an id, so its children are no longer saved at all. Before, they were saved under the shared child id, but in the colliding way described above. Every usage in the bindings carries an id, such as inputPhone, inputPassword, inputCode and inputScan. So this matters only for layouts that add the view without one, and there losing the state is better than taking another field's.

Ordering with the constructor stays sound. The attribute constructor calls initView, which may set textValue into et_input. Restore runs later and overwrites it with the saved text, the same order as today. After restore, data binding may apply setValue. Its early return when the text already matches, ignoring case, means a model that matches the restored text leaves the field and its cursor alone.

The countdown state on tv_get_code is not part of this. TextView does not keep its text by default, and the countdown lives in CountdownUtils, whose state this class does not own. tv_get_code still takes part in saveHierarchyState like any child, but I add no countdown restoring. The class header gains one sentence explaining why state is kept per instance. The et_input field comment notes that its id repeats across instances, because that fact is why the overrides exist.

Under the new code the two-field example gives this. On save, the phone InputItemView stores a SavedState whose private array maps R.id.et_input to a state holding "13800000001". The password view's array maps the same id to "abc123". On restore, each view reads its own array, so the phone field shows "13800000001" and the password field "abc123". The password watcher then reports "abc123" to the model rather than the phone number.

A test should put two InputItemViews with distinct ids in a parent, give each a different text, then call saveHierarchyState on the parent. It should clear both fields, call restoreHierarchyState, and assert that each et_input has its own original text, including the selection index. A second case should round-trip the SavedState through a Parcel to check the creator and the class loader. A third should check that a view built with the single-argument constructor saves and restores without failing.

@@ -5,11 +5,15 @@
  * Static adapters later set the text, the code-button click, the countdown and masking. Two-way
  * binding works as a cycle: setTextWatcher reports each edit through textAttrChanged, getValue
  * reads the text, and setValue writes model values back only when they differ.
+ * Every instance inflates the same child ids, so the view keeps its children's saved state inside
+ * its own state; several inputs on one screen then each restore their own text.
  */
 package com.evvaza.hepos.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +39,8 @@
 public class InputItemView extends FrameLayout {
 
     //编辑框
+    // Its id repeats in every instance, so its state is saved inside this view's own state rather
+    // than in the shared hierarchy container.
     public EditText et_input;
     //获取验证码
     private TextView tv_get_code;
@@ -60,7 +67,8 @@
 
     /**
      * Does not call initView, so the children and countdownUtils stay null; the adapters below
-     * expect a view built by the attribute constructor.
+     * expect a view built by the attribute constructor. With no children, onSaveInstanceState
+     * falls back to the plain FrameLayout state.
      */
     public InputItemView(Context context) {
         super(context);
@@ -94,6 +102,25 @@
         tArray.recycle();
     }
 
+
+    /**
+     * Saves only this view's own entry in the hierarchy container. The children are left out
+     * because et_input and the other inflated views carry the same ids in every instance, so in
+     * the shared container the last input saved would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's own entry; the children are restored from the state it carries,
+     * in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     private void initView() {
 
@@ -140,6 +167,43 @@
     }
 
     /**
+     * Collects the children's state into a private container, so the ids they share with other
+     * instances cannot collide. A view built without initView has no children to keep.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (et_input == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores the children from this view's private container. Restoring et_input's text fires
+     * the watcher from setTextWatcher, so two-way binding receives this field's own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    /**
      * Writes a bound value into et_input, treating null as empty. Returning early when the text
      * already matches breaks the loop in which setText fires the watcher, which then reports back
      * through textAttrChanged. The match ignores case, so with "abc" shown, a value of "ABC"
@@ -237,4 +301,47 @@
         }
         view.et_input.addTextChangedListener(newValue);
     }
+
+    /**
+     * Carries the children's state, keyed by their ids, inside this view's own entry.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
